An `<auth>` block declares all five children as required, but JAXB does not enforce that when unmarshalling. A config that leaves out, say, `<auth-url>` or `<auth-rsp>` still produces an `Auth`. The gap only shows up later as a null from one of the getters, far from the XML that caused it.

Callers need a direct way to ask an `Auth` which required children it lacks, in their XML names. They also need a way to fail early with a message naming them. The mapped XML must not change.

Today the class maps `<auth>` with field access and marks all five children `required = true`. The comment above the fields already admits the weakness: the unmarshaller does not enforce `required=true`, so a missing child just leaves its field null. Nothing in the class turns that null back into something a caller can act on. Whoever reads `getAuthUrl()` or `getAuthRsp()` on a half-filled instance gets null. They then have to know which XML element that field corresponds to in order to report it.

What I want is a way to ask the object itself which required children are absent, using the names a person editing the XML would recognise. Those names are `auth-type`, `auth-url`, `auth-headers`, `auth-body` and `auth-rsp`, not the Java field names. I also want a one-call check that throws with those names when anything is missing.

The XML names currently appear only as literals inside the `@XmlElement` annotations. If a new check repeated those literals, the two copies could drift apart. I will lift the five names into `public static final String` constants and point the annotations at them. Annotation attributes accept compile-time constants, so `name = AUTH_TYPE_ELEMENT` is legal and yields exactly the same string. The binding therefore stays byte-for-byte the same. Under `XmlAccessType.FIELD`, JAXB skips static fields, so the constants do not become new elements. The field comment needs mending to say where the names now live, that static fields are not bound, and what reports the gap.

Next to the getters I will add `getMissingElements()`. It checks the five fields in propOrder order and collects the constant for each null one. It returns an unmodifiable list, empty when everything is set. `isComplete()` is simply that list being empty. At the end of the class, `requireComplete()` throws `IllegalStateException` when the list is non-empty and otherwise returns `this`. A caller can then write `schema.getAuth().requireComplete()` straight after unmarshalling. The message joins a fixed prefix with the list's own string form, so the offending names appear in document order.

I considered doing the check inside JAXB instead. One option is a schema set on the unmarshaller; another is an `afterUnmarshal` callback that throws. Both would change behaviour for every caller at once. Documents that are accepted today would start failing to load, and that is a bigger decision than this class should make on its own. `ObjectFactory.createAuth()` also hands out a bare `new Auth()`, and `Schema.setAuth` accepts whatever it is given. Objects built in code pass through the same type, and forcing completeness at construction or load would break those paths. An explicit query leaves all of that alone and lets each caller decide when incompleteness is fatal.

I also considered treating empty strings as missing for the two string children. An empty `<auth-type/>` unmarshals to "", not null, so that element is present in the XML sense. Calling it missing would make the check disagree with what `required` means in the schema. It would also produce a confusing message naming an element that is plainly there. I will keep the rule at null only and say so in the method's Javadoc, so nobody assumes otherwise.

The three nested children are checked only for presence, not recursively. `AuthHeaders`, `AuthBody` and `AuthRsp` are probably generated the same way and may have required children of their own. Validating them belongs in those classes, not here. Reaching into their fields from `Auth` would tie this class to their internals.

Method naming matters slightly because of field access. JAXB ignores unannotated methods here, so `getMissingElements()` and `isComplete()` will not be mistaken for bound properties. No new instance field is introduced, so nothing new gets marshalled. The accessors themselves keep their exact behaviour, and existing calls such as `setAuth(auth)` and `createAuth()` compile and behave as before.

Here is an example. Suppose an `<auth>` contains only `<auth-type>basic</auth-type>` and `<auth-url>...</auth-url>`. Today the result has `getAuthHeaders()`, `getAuthBody()` and `getAuthRsp()` returning null, with no indication anywhere else. After the change, `getMissingElements()` returns `[auth-headers, auth-body, auth-rsp]` and `isComplete()` is false. `requireComplete()` throws with the message "auth is missing required elements: [auth-headers, auth-body, auth-rsp]".

A second example is a fresh `createAuth()` result, where all five fields are null. The list holds all five names in propOrder order, starting with `auth-type` and ending with `auth-rsp`.

A fully populated instance, including one whose `authType` is "", yields an empty list. `isComplete()` is then true, and `requireComplete()` returns the same instance. Because the list is unmodifiable, a caller cannot corrupt it. It is built fresh on every call, so it always reflects the current fields; setting a field afterwards makes the next call drop that name.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which is all the new code needs. I will write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the file's plain style. The class Javadoc gains a short paragraph pointing at the three new methods, since that is where someone unmarshalling an `<auth>` would look first.

A test should pin down the following. Marshalling a populated `Auth` still produces the same five hyphenated element names in the same order. An instance missing a middle child, such as `auth-body` alone, reports exactly `[auth-body]`. An empty string in `authType` is not reported. `requireComplete()` returns `this` when complete and throws `IllegalStateException` naming the missing elements otherwise. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.ralledor.col.framework.modelsupt.schema.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>auth complex type的 Java 类。
  *
+ * <p>JAXB does not reject an {@code <auth>} whose required children are absent; use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #requireComplete()} to check
+ * an unmarshalled instance before relying on it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"authType", "authUrl", "authHeaders", "authBody", "authRsp"})
@@ -16,20 +24,27 @@
 public class Auth {
 
     // Maps <auth>. The five children must appear in propOrder order under their hyphenated XML
-    // names, so renaming a field leaves the XML unchanged. With FIELD access, JAXB reads and
-    // writes the fields directly, bypassing these accessors. The unmarshaller does not enforce
-    // required=true itself; a missing child simply leaves its field null.
-    @XmlElement(name = "auth-type", required = true)
+    // names, held in the constants below, so renaming a field leaves the XML unchanged. With FIELD
+    // access, JAXB reads and writes the fields directly, bypassing these accessors; static fields
+    // such as the name constants are not bound. The unmarshaller does not enforce required=true
+    // itself; a missing child simply leaves its field null, which getMissingElements() reports.
+    public static final String AUTH_TYPE_ELEMENT = "auth-type";
+    public static final String AUTH_URL_ELEMENT = "auth-url";
+    public static final String AUTH_HEADERS_ELEMENT = "auth-headers";
+    public static final String AUTH_BODY_ELEMENT = "auth-body";
+    public static final String AUTH_RSP_ELEMENT = "auth-rsp";
+
+    @XmlElement(name = AUTH_TYPE_ELEMENT, required = true)
     protected String authType;
-    @XmlElement(name = "auth-url", required = true)
+    @XmlElement(name = AUTH_URL_ELEMENT, required = true)
     protected String authUrl;
     // These three children bind to the nested types AuthHeaders, AuthBody and AuthRsp, each of
     // which is also a root element.
-    @XmlElement(name = "auth-headers", required = true)
+    @XmlElement(name = AUTH_HEADERS_ELEMENT, required = true)
     protected AuthHeaders authHeaders;
-    @XmlElement(name = "auth-body", required = true)
+    @XmlElement(name = AUTH_BODY_ELEMENT, required = true)
     protected AuthBody authBody;
-    @XmlElement(name = "auth-rsp", required = true)
+    @XmlElement(name = AUTH_RSP_ELEMENT, required = true)
     protected AuthRsp authRsp;
 
     /**
@@ -78,6 +93,42 @@
     }
 
     /**
+     * Lists the XML names of required children that this instance lacks, in propOrder order.
+     * A child counts as missing when its field is null; an empty {@code <auth-type/>} or
+     * {@code <auth-url/>} unmarshals to an empty string and is therefore present.
+     *
+     * @return an unmodifiable list, empty when every required child is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.authType == null) {
+            missing.add(AUTH_TYPE_ELEMENT);
+        }
+        if (this.authUrl == null) {
+            missing.add(AUTH_URL_ELEMENT);
+        }
+        if (this.authHeaders == null) {
+            missing.add(AUTH_HEADERS_ELEMENT);
+        }
+        if (this.authBody == null) {
+            missing.add(AUTH_BODY_ELEMENT);
+        }
+        if (this.authRsp == null) {
+            missing.add(AUTH_RSP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child of {@code <auth>} is set.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * 设置authType属性的值。
      *
      * @param authType allowed object is {@link String }
@@ -121,4 +172,18 @@
     public void setAuthRsp(AuthRsp authRsp) {
         this.authRsp = authRsp;
     }
+
+    /**
+     * Checks that every required child of {@code <auth>} is set.
+     *
+     * @return this instance, for chaining after unmarshalling
+     * @throws IllegalStateException if any required child is missing; the message names them
+     */
+    public Auth requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("auth is missing required elements: " + missing);
+        }
+        return this;
+    }
 }
